An LPA entry only offers a typed accessor for its data set name. The volume serial and the sequence number, which are what tell apart entries that share a data set name, must be fetched through the generic column lookup by their raw names. The sequence number also comes back untyped. Callers should be able to read both directly, with the sequence number as a number.

Today the class gives a typed view of an LPA row only for the data set name: getDSName casts the result of getValue("dsname") to a String. The toString method shows that a row also carries "volser", "seq" and "sysname" columns, and it treats dsname, volser, seq and sysname together as the identifying description of an entry. A caller that wants the volume or the position of a data set in the LPA list has to know the internal column names and call the generic lookup itself. For the sequence number it then has to convert the value on its own. That is a gap in this panel's own surface rather than a general concern, because these columns are specific to LPA entries.

I want to add two accessors next to the existing one. getVolSer follows the getDSName pattern exactly: cast getValue("volser") to String and return null when the row has no such column. getSequenceNumber reads "seq" and returns an Integer. I use toString().trim() on the raw value instead of a cast, so the method works whether the column arrives as a String or some other object. A value that is not numeric gives null rather than a NumberFormatException. That matches the null-for-missing convention getDSName already follows, so callers handle one case instead of two. I leave sysname alone, since a system name accessor probably belongs to the base implementation and duplicating it here could clash.

I considered changing toString to use the new accessors, but toString prints the raw column text through appendToString, and its output should stay exactly as it is. I also considered adding the methods to the ISFLpa interface. That would force every implementation to change, and the interface lives elsewhere, so for now they are public methods on the implementation only. Neither method is marked {@inheritDoc}. Each carries its own short Javadoc that describes the null result.

Some examples. For a row where "seq" holds "3", a caller today gets the object "3" from the generic lookup and has to parse it. With the new method, getSequenceNumber returns the Integer 3. A padded value such as " 12" gives 12 because of the trim. A row with no "seq" column gives null. So does a value such as "N/A", which fails to parse. For "volser" holding "SYSRES", getVolSer returns "SYSRES". A row without that column gives null, just as getDSName does for a missing dsname.

A test should build an entry with known column values and check that both accessors return them. It should also check that a missing column and a non-numeric sequence each produce null and do not throw. Finally, it should check that toString output is unchanged for the same row, so that existing callers, such as the controller that creates entries with the no-argument constructor, see no difference.

@@ -45,6 +45,14 @@
         // Returns null when the row has no "dsname" column.
         return (String)getValue("dsname");
     }
+
+    /**
+     * Returns the volume serial of the data set of this LPA entry.
+     * @return the volume serial, or null when the row has no "volser" column
+     */
+    public final String getVolSer() {
+        return (String)getValue("volser");
+    }
         
 	/**
      * {@inheritDoc}
@@ -69,6 +77,23 @@
 	}
 	  
 	/**
+	 * Returns the sequence number of this entry in the LPA list.
+	 * @return the sequence number, or null when the row has no "seq"
+	 * column or its value is not numeric
+	 */
+	public final Integer getSequenceNumber() {
+		Object seq = getValue("seq");
+		if (seq == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(seq.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Returns the data set name, volume, sequence number and 
 	 * system name.
 	 * @return String
